The course-study screen repeats the same logic once per tab. The "在学/未学/已学课程(n)" titles are built in two places. Switching tabs repeats the same request-or-show-empty branch three times. The two toast-only item click listeners are copied line for line. The header-reveal check in the touch handler spells out one clause per tab.

Each of these has to be kept in step by hand, so a wording or rule change made in one copy can easily miss the others. Please fold the repetition into single definitions. The screen must behave exactly as it does today: same titles, requests, empty views, toasts and header behaviour.

The screen has three tabs (learning, not learned, learned), and most of its logic is written out three times, once per tab, with only the count, the state value and the views changing. The clearest case is the tab titles. When the indicator is set up, the tabViews keys are built inline as "在学课程(" + learningCount + ")", "未学课程(" + notLearnCount + ")" and "已学课程(" + learnedCount + ")". When the 0x90044 info reply arrives, the handler builds a fresh ArrayList with the same three concatenations and passes it to setupTabTitles.

The existing comment says the titles are rebuilt "in the same order as the tabViews keys". That promise is only kept because two separate pieces of text happen to agree. If someone changes the wording or the bracket style in one place, the initial titles and the refreshed titles drift apart.

I want one private method that returns the three titles as a List<String>, in tab order, from the current count fields. The info reply passes its result straight to setupTabTitles. The setup code takes the list and uses titles.get(0), get(1) and get(2) as the LinkedHashMap keys. Insertion order still fixes the tab order as learning, not learned, learned.

I considered looping over the list to insert the keys. That would need the layouts in a parallel array, and with three explicit puts the pairing of title and layout stays obvious. I keep the puts.

The output is unchanged. Say the info reply carries learningCount 3, notLearnCount 0 and learnedCount 5. The handler today produces "在学课程(3)", "未学课程(0)", "已学课程(5)", and the helper produces the same strings in the same order because it reads the same fields. At setup time the helper reads whatever the counts hold then, just as the inline concatenation did, so the initial keys are unchanged too.

onIndicate is the second hot spot. Each of its three branches does the same thing. If the tab's count is above zero, it calls loadCourseList with that tab's StudyCourseStateEnum value and then sets loading to true. Otherwise it sets the tab's content LinearLayout to GONE and its empty RelativeLayout to VISIBLE.

I will move that body into a method taking the count, the type value, the content view and the empty view. The position dispatch stays in onIndicate: 0 is learning, 1 is not learned, anything else is learned. The mapping from position to tab therefore stays where readers expect it.

The order inside the helper matters and stays as it is: loadCourseList first, then loading = true. loadCourseList shows the dialog only while loading is already true, that is, while an earlier list request is still unanswered. Setting the flag before the call would show the dialog on every first request, which is a visible change. The comment about a zero count hiding content without any request moves with the else branch, since it describes that branch.

For example, onIndicate(1) with notLearnCount 0 hides notLearnContent, shows notLearnEmpty and sends nothing, before and after. onIndicate(2) with learnedCount 5 posts a list request with StudyCourseStateEnum.Learned.getValue() and then marks loading.

The third duplication is in the 0x90045 branch. The not-learned and learned lists each get an anonymous AdapterView.OnItemClickListener that differs only in the message passed to showToast. A small method taking the ListView and a final String message removes the copy. The final modifier is needed because the anonymous class captures the parameter, and the file already uses anonymous listeners in the same shape.

The adapter assignment stays in the if/else on courseList.getType(), so a type that is neither Learning nor NotLearn still lands on learnedList with the "课程已学完了，不必再上这门课了" listener. The comment saying these items only show a centred toast remains true.

In onTouch, the downward-drag case re-shows topHalfParent when the current tab's list has its first item at the top. Today that is one long boolean, with a clause per index that checks the index, the list against null and getFirstVisiblePosition() == 0.

I will add a mapping from tab index to ListView: 0 to learningList, 1 to notLearnList, 2 to learnedList, and null for anything else. The condition then becomes "current list is not null and its first visible position is 0". This keeps every case of the old expression. An index outside 0 to 2 matched no clause before and now yields null, so nothing happens. A null list field failed its own clause before and fails the null check now.

For a case, take currentIndex 1, notLearnList scrolled to the top and a drag with dy 40. Both versions set topHalfParent VISIBLE. With notLearnList's first visible position at 4, both leave it alone. The upward-drag branch and the lastRawY update are outside the replaced expression and stay as they are.

The tabViews comment currently says the tab order matches "the indexes checked in onTouch". The indexes are now mapped in the new method rather than checked inline, so I will reword that comment. The comment about all three lists sharing the activity as touch listener is still accurate.

I am deliberately leaving the three inflate-and-lookup blocks in registerSendReceiver alone. They assign separate fields the rest of the class reads directly, so folding them would mean returning several views at once or restructuring the fields. That is a larger change than this one needs.

The public surface is untouched: onCreate, onIndicate, onTouch and the class name stay the same. Callers only open the activity, from the home menu and from a test that opens it through the study-course menu entry, so they are unaffected. No new imports are needed: List, ArrayList, ListView, LinearLayout, RelativeLayout and AdapterView are all imported already.

A test should pin down a few things. After a successful info reply, the tab titles read the counts in learning, not learned, learned order. A tab switch with a zero count shows the empty view and posts no request. A tab switch with a positive count posts exactly one request with the matching type. Tapping an item in the not-learned and learned lists produces the respective toast text. A downward release on the current tab re-shows the header only when its list's first visible position is 0.

@@ -161,11 +161,12 @@
 				.findViewById(R.id.lv_sub_layout);
 
 		// Insertion order fixes the tab order as learning, not learned, learned, which matches
-		// positions 0, 1 and 2 in onIndicate and the indexes checked in onTouch.
+		// positions 0, 1 and 2 in onIndicate and the indexes mapped by listForIndex for onTouch.
+		List<String> titles = buildTabTitles();
 		tabViews = new LinkedHashMap<String, View>();
-		tabViews.put("在学课程(" + learningCount + ")", (View) learningLayout);
-		tabViews.put("未学课程(" + notLearnCount + ")", (View) notLearnLayout);
-		tabViews.put("已学课程(" + learnedCount + ")", (View) learnedLayout);
+		tabViews.put(titles.get(0), (View) learningLayout);
+		tabViews.put(titles.get(1), (View) notLearnLayout);
+		tabViews.put(titles.get(2), (View) learnedLayout);
 
 		tabIndicator.setupLayout(tabViews);
 		tabIndicator.setIndicateChangeListener(this);
@@ -178,6 +179,20 @@
 
 		acquiredCredit = (TextView) findViewById(R.id.AccquiredCredit);
 		graduationCredit = (TextView) findViewById(R.id.GraduationTotalCredit);
+	}
+
+	/**
+	 * 
+	 * buildTabTitles：按选项卡顺序生成带课程数量的标题
+	 * 
+	 * @return List<String>
+	 */
+	private List<String> buildTabTitles() {
+		List<String> titles = new ArrayList<String>();
+		titles.add("在学课程(" + learningCount + ")");
+		titles.add("未学课程(" + notLearnCount + ")");
+		titles.add("已学课程(" + learnedCount + ")");
+		return titles;
 	}
 
 	/**
@@ -239,13 +254,9 @@
 								.getAcquiredCredit()));
 						progressBar.setProgress(progress, 5);
 
-						List<String> list = new ArrayList<String>();
-						list.add("在学课程(" + learningCount + ")");
-						list.add("未学课程(" + notLearnCount + ")");
-						list.add("已学课程(" + learnedCount + ")");
-						// The titles are rebuilt in the same order as the tabViews keys, so each
-						// new count lands on its own tab.
-						tabIndicator.setupTabTitles(list);
+						// The titles are rebuilt by the same helper that named the tabViews keys,
+						// so each new count lands on its own tab.
+						tabIndicator.setupTabTitles(buildTabTitles());
 					}
 					// This covers a null entity or zero in-study courses, where the dialog set by
 					// layoutHeaderAndContent would otherwise stay up.
@@ -299,26 +310,10 @@
 							// Items in the not-learned and learned lists only show a centred toast
 							// when tapped.
 							notLearnList.setAdapter(courseAdapter);
-							notLearnList
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position, long id) {
-											showToast("课程还没开始，下学期再看吧");
-										}
-									});
+							setToastOnItemClick(notLearnList, "课程还没开始，下学期再看吧");
 						} else { // 已学
 							learnedList.setAdapter(courseAdapter);
-							learnedList
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position, long id) {
-											showToast("课程已学完了，不必再上这门课了");
-										}
-									});
+							setToastOnItemClick(learnedList, "课程已学完了，不必再上这门课了");
 						}
 					}
 
@@ -342,32 +337,69 @@
 		// Position 0 is the learning tab and 1 is the not-learned tab; any other position is
 		// treated as the learned tab.
 		if (position == 0) { // 在学课程
-			if (learningCount > 0) {
-				loadCourseList(StudyCourseStateEnum.Learning.getValue());
-				loading = true;
-			} else {
-				// A zero count swaps content for the empty view without any request, so a tab that
-				// had content earlier keeps it hidden until the view is shown again elsewhere.
-				learningContent.setVisibility(View.GONE);
-				learningEmpty.setVisibility(View.VISIBLE);
+			showTabOrLoad(learningCount, StudyCourseStateEnum.Learning.getValue(),
+					learningContent, learningEmpty);
+		} else if (position == 1) { // 未学课程
+			showTabOrLoad(notLearnCount, StudyCourseStateEnum.NotLearn.getValue(),
+					notLearnContent, notLearnEmpty);
+		} else { // 已学课程
+			showTabOrLoad(learnedCount, StudyCourseStateEnum.Learned.getValue(),
+					learnedContent, learnedEmpty);
+		}
+	}
+
+	/**
+	 * 
+	 * showTabOrLoad：课程数量大于0时请求课程列表，否则展示无内容提示
+	 * 
+	 * @return void
+	 */
+	private void showTabOrLoad(int count, int type, LinearLayout content,
+			RelativeLayout empty) {
+		if (count > 0) {
+			loadCourseList(type);
+			loading = true;
+		} else {
+			// A zero count swaps content for the empty view without any request, so a tab that
+			// had content earlier keeps it hidden until the view is shown again elsewhere.
+			content.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 
+	 * listForIndex：根据选项卡位置获取对应的ListView，位置无效时返回null
+	 * 
+	 * @return ListView
+	 */
+	private ListView listForIndex(int index) {
+		switch (index) {
+		case 0:
+			return learningList;
+		case 1:
+			return notLearnList;
+		case 2:
+			return learnedList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * setToastOnItemClick：点击列表项时只弹出提示
+	 * 
+	 * @return void
+	 */
+	private void setToastOnItemClick(ListView list, final String msg) {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showToast(msg);
 			}
-		} else if (position == 1) { // 未学课程
-			if (notLearnCount > 0) {
-				loadCourseList(StudyCourseStateEnum.NotLearn.getValue());
-				loading = true;
-			} else {
-				notLearnContent.setVisibility(View.GONE);
-				notLearnEmpty.setVisibility(View.VISIBLE);
-			}
-		} else { // 已学课程
-			if (learnedCount > 0) {
-				loadCourseList(StudyCourseStateEnum.Learned.getValue());
-				loading = true;
-			} else {
-				learnedContent.setVisibility(View.GONE);
-				learnedEmpty.setVisibility(View.VISIBLE);
-			}
-		}
+		});
 	}
 
 	/**
@@ -440,12 +472,9 @@
 				// The header is shown again only when the current tab's list has its first item at
 				// the top (first visible position 0), so a downward drag in the middle of a list
 				// does nothing.
-				if ((currentIndex == 0 && learningList != null && learningList
-						.getFirstVisiblePosition() == 0)
-						|| (currentIndex == 1 && notLearnList != null && notLearnList
-								.getFirstVisiblePosition() == 0)
-						|| (currentIndex == 2 && learnedList != null && learnedList
-								.getFirstVisiblePosition() == 0)) {
+				ListView currentList = listForIndex(currentIndex);
+				if (currentList != null
+						&& currentList.getFirstVisiblePosition() == 0) {
 					topHalfParent.setVisibility(View.VISIBLE);
 				}
 			}
